When a manual firmware update is opened while a file operation is in progress, DialogFirmwareUpdate dismisses itself immediately and the update never starts. The user has to guess when the queue is idle and try again, even if the operation would have finished a few seconds later.

Callers of newInstance should be able to give a longest time, in seconds, to wait for the file queue. The update should start soon after the queue becomes free within that time, and the dialog should dismiss without updating if it does not. Callers that give no wait must get today's behaviour.

The decision sits in updateFirmware. It asks fileOperationQueue.isOperationInProgress() exactly once. If the answer is false, it subscribes to externalDriveManager.updateFirmwareForDevice(); if the answer is true, it goes to the else branch and calls dismiss(). Nothing looks at the queue again, so a file operation that ends half a second later costs the user the whole attempt.

The refusal itself is right, because firmware work should not start while a file operation is in progress. What is missing is patience. A busy queue is usually a temporary state, but the present code treats it as a final answer. The header comment confirms that this is deliberate: if the file queue is busy, the dialog dismisses at once. So I treat this as a new option and not as a bug in the check.

I make the wait opt-in. FirmwareUpdateActivity calls newInstance(true) and DialogFirmwareUpdateFactory calls newInstance(), and neither of them expects a full-screen dialog to linger over a busy queue. A second parameter, maxQueueWaitSeconds, with a default of 0, leaves both calls compiling and, when the queue is busy, leads the manual one to the same dismiss() as today. I also put @JvmOverloads on newInstance, so that the one-argument form remains callable from Java code, should any exist.

One number is enough for the whole option. A Boolean that says "wait" would still need a limit, because the dialog sets isCancelable to false and the user could otherwise be held behind it for as long as the queue stays busy. With a number of seconds, zero means "do not wait" and any positive value is both the request and its limit. The condition is maxQueueWaitSeconds > 0, so a negative value also behaves like no wait and never reaches take, which rejects negative counts.

The value has to travel the same way as the manual flag. The comment on newInstance explains that arguments are used so that the fragment can be rebuilt with the same value, and that reason applies equally to the wait. I therefore store it with putLong and read it in onCreate beside isManualUpdateFlag. The key is a private constant in the companion object, since only this class writes and reads it, and AppConstants does not need to change.

For the wait itself I use Observable.interval with a period of one second on AndroidSchedulers.mainThread(). take(maxQueueWaitSeconds) limits the number of ticks, and any checks the queue on each tick. The any operator fits well because it gives a single Boolean: true at the first tick that finds the queue free, or false when the ticks run out. The subscriber then has only two cases, which are to start the update or to dismiss.

Being told when the queue becomes free would be neater than polling. The only thing this code asks of the queue, however, is isOperationInProgress(), and whether the queue also announces completion would have to be checked elsewhere. One cheap check per second during a bounded wait is acceptable, and it keeps the change in this class. Blocking an IO thread in a sleep loop would be worse, because it would move the check off the main thread, where updateFirmware probably runs it today, and it would be harder to cancel cleanly.

The existing subscription moves into its own function, startUpdate, because there are now two ways to reach it: directly when the queue is free at the start, and from the wait. Its schedulers, its callbacks and its log message stay as they are. In particular, a failed update is still logged and then handled by dismiss(), just like a successful one.

I considered a second Disposable for the wait but decided to reuse firmwareUpdateDisposable. The wait has already delivered its result when startUpdate assigns the field again, so the two subscriptions are never needed at the same time. The first tick arrives through the main thread scheduler after a second, so the wait is stored in the field before any callback can replace it. The header says that onDestroy disposes the running subscription, and that now covers whichever of the two is running. A dialog destroyed during the wait therefore does not start an update afterwards.

Take newInstance(true, 30) with a file operation that ends 4.5 seconds after the dialog opens. The present newInstance accepts no wait at all, and newInstance(true) in that situation dismisses during the first check. With the new code, the ticks at about 1, 2, 3 and 4 seconds find the queue busy. The tick at about 5 seconds finds it free, any returns true, and startUpdate runs. The other 25 possible ticks never happen.

Now take newInstance(true, 3) with an operation that lasts 10 seconds. The ticks at about 1, 2 and 3 seconds all find the queue busy, take completes the stream, any returns false and the dialog dismisses after about three seconds. The firmware is not touched, which is the same outcome as today, only later. If the queue is free when the dialog opens, the wait value plays no part and the update starts without waiting for a tick.

Rotation needs no extra code. The fragment is kept across a screen rotation, as the comment in onCreate says, so the interval keeps running and the recreated view does not start a second wait, because updateFirmware is only called when savedInstanceState is null. A timeout calls dismiss() from a delayed main-thread callback, which is also how the update's own completion closes the dialog today. Any trouble with dismissing while the activity is in the background would therefore be the same in both cases, and I leave it alone.

While it waits, the dialog keeps showing the warning. A separate "waiting" text would need a new string resource, so I leave it out. Several comments have to follow the new behaviour: the header's account of a busy queue, the note that a manual update "starts at once", the text inside updateFirmware and the explanation on newInstance. The documentation of newInstance also has to say that the wait matters only for a manual update, since updateFirmware is not called for a warning-only dialog.

Tests should replace the main thread scheduler with a TestScheduler and use a fake queue. They should pin down that a busy queue with no wait, or with a negative one, dismisses immediately and never calls updateFirmwareForDevice(). With a wait of 3, a queue that becomes free before the second tick should lead to exactly one update call, and a queue that stays busy should lead to a dismissal at the third tick and no update call. One more case should destroy the fragment during the wait, advance the scheduler and confirm that no update starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that warns about a firmware upgrade and, when opened
- * for a manual update, runs it. newInstance stores the manual flag in the arguments, and onCreate
- * reads it back. onViewCreated fills in the warning text and image, then calls updateFirmware only
- * for a manual update on first creation. updateFirmware runs the drive manager's update on an IO
- * thread and dismisses on the main thread after success or error. If the file queue is busy, it
- * dismisses at once. Each dismissal is passed on to the host activity when it listens, and
- * onDestroy disposes the running subscription.
+ * for a manual update, runs it. newInstance stores the manual flag and the longest wait for the
+ * file queue in the arguments, and onCreate reads them back. onViewCreated fills in the warning
+ * text and image, then calls updateFirmware only for a manual update on first creation.
+ * updateFirmware runs the drive manager's update on an IO thread and dismisses on the main thread
+ * after success or error. If the file queue is busy, it dismisses at once or, when a wait was asked
+ * for, checks the queue every second until it is free or the wait runs out. Each dismissal is
+ * passed on to the host activity when it listens, and onDestroy disposes the running subscription.
  */
 package com.selnobex.tote.ui.firmwareupdate.dialog
 
@@ -29,9 +30,11 @@
 import com.selnobex.tote.ui.base.BaseDialogFragment
 import com.selnobex.tote.utils.PrefsUtils
 import com.selnobex.tote.utils.file.FileOperationQueue
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -57,6 +60,14 @@
      */
     private var isManualUpdateFlag = false
 
+    /**
+     * Longest time to wait for a busy file queue. Zero or less means that the dialog does not wait.
+     */
+    private var maxQueueWaitSeconds = 0L
+
+    /**
+     * Holds the wait for the file queue or the update itself, whichever is running.
+     */
     private var firmwareUpdateDisposable: Disposable? = null
 
     override val layoutId: Int
@@ -70,6 +81,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             isManualUpdateFlag = arguments!!.getBoolean(AppConstants.INTENT_MANUAL_FIRMWARE_UPDATE, false)
+            maxQueueWaitSeconds = arguments!!.getLong(ARG_MAX_QUEUE_WAIT_SECONDS, 0L)
         }
         isCancelable = false
         // Kept across a screen rotation, so the running update still dismisses this dialog.
@@ -115,7 +127,7 @@
                 .load(R.raw.upgrade_firmware)
                 .into(binding?.imageUpgrade ?: throw NullPointerException())
 
-        // Only a manual update starts at once, and not again when the dialog is recreated;
+        // Only a manual update is started here, and not again when the dialog is recreated;
         // otherwise the dialog just shows the warning.
         if (isManualUpdateFlag && savedInstanceState == null) {
             updateFirmware()
@@ -124,24 +136,53 @@
 
     @SuppressLint("CheckResult")
     private fun updateFirmware() {
-        // When a file operation is in progress, the dialog closes without updating, so firmware
-        // work never overlaps a queued file operation.
+        // Firmware work is never started while a file operation is in progress. The dialog then
+        // waits for the queue if newInstance was given a wait, and closes without updating if not.
         if (!fileOperationQueue.isOperationInProgress()) {
-            // The disposable is kept so that onDestroy can cancel the update.
-            firmwareUpdateDisposable = externalDriveManager.updateFirmwareForDevice()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dismiss()
-                    }) {
-                        // A failure is logged and then handled the same way as success, so the
-                        // host activity sees a dismissal either way.
-                        Log.e("DialogFirmwareUpdate", "Firmware update failed", it)
+            startUpdate()
+        } else if (maxQueueWaitSeconds > 0) {
+            waitForFileQueue()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the update as soon as a check finds the file queue free, or dismisses the dialog
+     * without updating when the wait runs out.
+     */
+    private fun waitForFileQueue() {
+        // There is one tick per second, so the number of ticks equals the number of seconds. The
+        // queue is checked on the main thread, and the result arrives there as well.
+        firmwareUpdateDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(maxQueueWaitSeconds)
+                .any { !fileOperationQueue.isOperationInProgress() }
+                .subscribe({ isQueueFree ->
+                    if (isQueueFree) {
+                        startUpdate()
+                    } else {
                         dismiss()
                     }
-        } else {
-            dismiss()
-        }
+                }) {
+                    Log.e("DialogFirmwareUpdate", "Waiting for the file queue failed", it)
+                    dismiss()
+                }
+    }
+
+    private fun startUpdate() {
+        // The disposable is kept so that onDestroy can cancel the update. It replaces that of a
+        // finished wait.
+        firmwareUpdateDisposable = externalDriveManager.updateFirmwareForDevice()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dismiss()
+                }) {
+                    // A failure is logged and then handled the same way as success, so the
+                    // host activity sees a dismissal either way.
+                    Log.e("DialogFirmwareUpdate", "Firmware update failed", it)
+                    dismiss()
+                }
     }
 
     override fun onDestroy() {
@@ -160,14 +201,22 @@
     }
 
     companion object {
+        private const val ARG_MAX_QUEUE_WAIT_SECONDS = "max_queue_wait_seconds"
+
         /**
-         * The flag travels in the arguments bundle rather than a constructor, so the fragment can
-         * be rebuilt with the same value.
+         * Both values travel in the arguments bundle rather than a constructor, so the fragment can
+         * be rebuilt with the same values.
+         *
+         * [maxQueueWaitSeconds] is the longest time a manual update waits for a busy file queue
+         * before the dialog closes without updating. With the default of zero it closes at once.
+         * The value has no effect on a warning-only dialog.
          */
-        fun newInstance(isManualUpdate: Boolean = false): DialogFirmwareUpdate {
+        @JvmOverloads
+        fun newInstance(isManualUpdate: Boolean = false, maxQueueWaitSeconds: Long = 0L): DialogFirmwareUpdate {
             val fragment = DialogFirmwareUpdate()
             val args = Bundle()
             args.putBoolean(AppConstants.INTENT_MANUAL_FIRMWARE_UPDATE, isManualUpdate)
+            args.putLong(ARG_MAX_QUEUE_WAIT_SECONDS, maxQueueWaitSeconds)
             fragment.arguments = args
             return fragment
         }
